The only way to take back a scheduled notification is to clear everything, which also cancels unrelated reminders and removes notifications already on screen. An app that no longer needs one reminder, say because the user has already done what it asks, should be able to cancel the pending notifications of that code alone. Other scheduled codes and shown notifications must stay, and clearing everything must work as before.

Today clear() is all or nothing. It calls cancelAll() on the shown notifications, walks every name in state.scheduledAlarms, cancels the PendingIntent it finds for each, and then empties the whole collection. A caller that wants to withdraw one reminder has to wipe the others too and schedule them again, with delays it must work out anew. The state already holds what a narrower cancel needs, because each stored name is enough for alarmIntent to rebuild the matching intent.

I add cancelScheduled(code), which selects the stored names belonging to that code, cancels their alarms, drops only those names and saves the state. The lookup with FLAG_NO_CREATE and the double cancel on the alarm manager and the PendingIntent must be identical in both paths, so I move them into a private cancelAlarm(alarm) that clear() calls as well. Giving clear() an optional code would be the other obvious route, but clear() also removes shown notifications. With a code, it would either have to skip that step or wipe notifications of other codes, and one method with two meanings is harder to use correctly.

The selection relies on names having the form code@triggerTime. That format comes from notify, so it still has to be checked there that nothing else is appended. Since the time is a plain number, the last '@' is always the separator, and I compare the text before it for equality. A startsWith test on the bare code would be wrong, because cancelling "daily" would then also hit "daily2". Suppose the state holds "daily@61000", "daily@90000" and "level@2@70000". Under the present lines the only option is clear(), which leaves the collection empty. With the new method, cancelScheduled("daily") leaves just "level@2@70000", and cancelScheduled("level@2") leaves the two daily names. cancelScheduled("level") matches nothing.

When nothing matches, the method returns before saving, so an unknown code costs one load and changes nothing. When a name matches but its PendingIntent no longer exists, the lookup gives null and the cancel is skipped, yet the name is still dropped, just as clear() does it. A notification scheduled without a code is probably stored under the text "null", so cancelScheduled("null") would match it; I accept that, because the parameter itself is non-null. Notifications already shown are deliberately left alone, and the comments say so, since the method name alone might not settle it.

For clear() the outcome stays the same; the only difference is that the alarm manager is now looked up per alarm instead of once. The app's own code calls clear() without arguments, and that call is unaffected. A test should schedule two codes, cancel one and check that only the other alarm remains, and that a later clear() removes that one as well. It should also cover two alarms of the same code, a code containing '@', a code that is a prefix of another, and a shown notification that survives the cancel.

@@ -28,8 +28,8 @@
 /**
  * Local notifications: notify() sets an alarm for the notification's time, and
  * NotificationReceiver shows it then. clear() removes the shown ones and cancels the scheduled
- * ones. Display, open and dismiss events are queued in the state and sent through the analytics
- * manager.
+ * ones; cancelScheduled() cancels only the scheduled ones of a single code. Display, open and
+ * dismiss events are queued in the state and sent through the analytics manager.
  */
 class NotificationManager private constructor(
     activity: Activity,
@@ -90,17 +90,36 @@
     fun clear() {
         // Removes every shown notification of the app.
         NotificationManagerCompat.from(context).cancelAll()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val state = NotificationStatePersistence.load(context)
         for (alarm in state.scheduledAlarms) {
-            // Matches on the same action, data and request code as notify. FLAG_NO_CREATE gives
-            // null when no such PendingIntent exists, and those are skipped.
-            PendingIntent.getBroadcast(context, 0, alarmIntent(context, alarm), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                ?.let { alarmManager.cancel(it); it.cancel() }
+            cancelAlarm(alarm)
         }
         // Every name is dropped, including those whose PendingIntent wasn't found.
         state.scheduledAlarms.clear()
         NotificationStatePersistence.save(context, state)
+    }
+
+    /**
+     * Cancels every scheduled notification with this code. Notifications already shown and those
+     * scheduled under other codes stay.
+     */
+    fun cancelScheduled(code: String) {
+        val state = NotificationStatePersistence.load(context)
+        // Names are "code@triggerTime". The time follows the last '@', so a code that holds an
+        // '@' itself still matches.
+        val matching = state.scheduledAlarms.filter { it.substringBeforeLast('@') == code }
+        if (matching.isEmpty()) return
+        matching.forEach { cancelAlarm(it) }
+        state.scheduledAlarms.removeAll(matching)
+        NotificationStatePersistence.save(context, state)
+    }
+
+    private fun cancelAlarm(alarm: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Matches on the same action, data and request code as notify. FLAG_NO_CREATE gives
+        // null when no such PendingIntent exists, and those are skipped.
+        PendingIntent.getBroadcast(context, 0, alarmIntent(context, alarm), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            ?.let { alarmManager.cancel(it); it.cancel() }
     }
 
     class Builder internal constructor(private val activity: Activity) {
